The armor HUD draws durability text in plain white whatever the state of the piece, so boots with a handful of uses left look the same as a fresh chestplate at a glance. The faint dark fill behind each icon gives no cue either. Worn pieces should stand out. The durability text should turn yellow once a piece is at half its durability or less, and red at a fifth or less. When the background fill is shown, a piece at the red level should get a clearly visible red-tinted fill. Everything else about the HUD stays as it is.

Right now renderStack draws the durability label with a fixed colour, 0xFFFFFFFF, in its drawString call. The label is either the remaining points (max minus damage) or a rounded percentage, depending on showPercent. Nothing about the stack's condition reaches the colour. The number is there, but reading it means actually reading digits next to four icons near the hotbar. That defeats the point of a glanceable HUD. The one visual cue left is the item's own decorations from renderItemDecorations, and those are unrelated to the text and the box this HUD draws.

The background fill has the same gap. When showBoxes is on and the scaled boxAlpha is above zero, the fill is (fillAlphaValue << 24) with RGB zero, a translucent black square one pixel larger than the icon on each side. With the default boxAlpha of 220 the alpha is round(17.6) = 18 out of 255, which is deliberately almost invisible. It looks the same for every piece.

What I want is a small, self-contained warning based on the share of durability left. The text goes yellow at or below one half and red at or below one fifth. A piece at the red level also gets a red fill, but only where the fill is drawn at all. I keep the thresholds and colours as named constants next to the other layout constants. They are not settings: the config class lives elsewhere and its stored fields are not something to change here. The visible behaviour for healthy pieces is exactly what it is today, white text and black fill.

I compute the fraction once per stack, right after baseLeft and baseTop, because both the box block and the text block need it. I put this in a small static helper that returns the remaining share clamped to 0..1, or -1 for a stack that is not damageable or reports a maximum of zero or less. The -1 sentinel lets the other two helpers treat "no durability" as never critical and always white, so neither has to repeat the isDamageableItem check. The clamp matters because damage values outside 0..max probably cannot happen for real armor, but if one did, the colour choice stays sane rather than the fraction going negative and falling into the "no durability" branch by accident.

A second helper, isCritical, is true when the fraction is at least 0 and at most the critical threshold. A third maps the fraction to a colour: -1 gives white, at or below 0.2 gives red, at or below 0.5 gives yellow, and anything above gives white. The comparisons are inclusive on purpose, so "half durability" itself already warns. I use 0xFFFFFF55 and 0xFFFF5555 as the yellow and red. They are the familiar bright chat-style tones and stay readable with the drop shadow drawString already asks for with its last argument true.

An alternative the code suggests is to reuse the text logic and colour only the percentage mode. But the label is the same information in either mode, so both the raw number and the percentage get the colour. The fraction comes from the same max and getDamageValue the text block already uses, so colour and number can never disagree.

For the fill I considered simply OR-ing a red RGB into the existing colour. At the default alpha of 18 that tint would be nearly invisible, which would make the feature pointless for most users. So a critical piece uses the larger of the scaled alpha and a floor of 0x40, with RGB 0xAA0000. I keep the existing fillAlphaValue > 0 guard around all of it. A user who set boxAlpha to 6 or lower has asked for no fill, and a critical piece should not override that. Likewise nothing changes when showBoxes is off, since the whole block is skipped. The slot sprite drawn with slotAlpha is untouched either way. The comments in that block currently state that only the alpha byte is set and RGB stays zero, and that values up to 6 skip the fill. I rewrite them so they stay true: black normally, red with the alpha floor for critical pieces, and the skip still applying to critical pieces.

To make the numbers concrete, take diamond boots with a maximum of 429 and 400 damage. Then cur is 29 and the fraction is about 0.068. Today the label reads "29", or "7%" with showPercent, in white over an alpha-18 black box. With the new lines the same label is drawn in 0xFFFF5555. Assuming default boxAlpha and showBoxes on, the fill becomes 0x40AA0000 instead of 0x12000000.

The comment's own example, 200 left of 363, gives a fraction of about 0.551. That stays white, with a black alpha-18 fill, exactly as now. Lowering it to 150 left of 363, about 0.413, turns the text yellow but leaves the fill black, since yellow is only a text cue.

Edge cases follow from the sentinel. A stack that is not damageable returns -1. Unbreakable pieces probably report false from isDamageableItem in this version, so they return -1 too. These never turn red and never tint the fill, and their text is not drawn anyway because the text block still requires isDamageableItem and showText. A damageable stack with a maximum of zero or less would still get its label as before, since the existing max > 0 check only governs percent mode. It gets white because the helper returns -1. At exactly 0 remaining the fraction is 0, which is critical. At exactly 1 it is white.

Nothing about layout moves. baseLeft, baseTop, idx and the returned idx + 1 are computed as before, so empty slots still collapse and the order flags behave the same. The public render overloads keep their signatures, and the per-frame callers and the config screen's forced call compile and behave as today apart from the new colours. The per-frame cost is a few float comparisons per piece, trivial next to the item rendering. The config is still read fresh each frame, so toggling showBoxes, showText or showPercent interacts with the colours immediately.

I also extend the file's header comment by a sentence describing the colour thresholds and the red fill. Anyone reading why a box suddenly looks red then finds the explanation in the same place as the rest of the drawing rules.

A test should pin down the pure helpers, since the drawing itself needs a live GUI context. Fractions of 1.0, 0.51, 0.5, 0.21, 0.2 and 0.0 should map to white, white, yellow, yellow, red and red. A stack that cannot be damaged should give -1 and white, and isCritical should be false for -1 and for 0.21 and true for 0.2 and 0. For the fill, the alpha arithmetic is worth covering: a critical piece with scaled alpha 18 gives 0x40, with scaled alpha 200 gives 200, and with boxAlpha 0 draws nothing.

@@ -4,7 +4,9 @@
  * decides whether to draw at all and counts the non-empty armor slots to size a horizontal row. It
  * then calls renderStack once per slot, feet to head or the reverse. Each drawn stack advances a
  * shared index that places the next one, so empty slots leave no gap. Settings are read from
- * TeldeBexConfig on every frame, and all coordinates are GUI-scaled pixels.
+ * TeldeBexConfig on every frame, and all coordinates are GUI-scaled pixels. Durability text turns
+ * yellow at half durability or less and red at a fifth or less, and a piece at the red level gets
+ * a stronger, red-tinted fill when the fill is drawn.
  */
 package com.teldebex.hud;
 
@@ -47,6 +49,21 @@
      */
     private static final int SLOT_TEXTURE_OFFSET_X = 2;
     private static final int SLOT_TEXTURE_OFFSET_Y = 3;
+    /**
+     * Remaining-durability fractions at or below which a piece counts as worn (yellow text) and
+     * critical (red text and red fill). Above WARN_FRACTION the text stays white.
+     */
+    private static final float WARN_FRACTION = 0.5f;
+    private static final float CRITICAL_FRACTION = 0.2f;
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_WARN = 0xFFFFFF55;
+    private static final int TEXT_COLOR_CRITICAL = 0xFFFF5555;
+    /**
+     * RGB and minimum alpha of the fill behind a critical piece, so it is visible even at the
+     * faint default fill alpha.
+     */
+    private static final int CRITICAL_FILL_RGB = 0xAA0000;
+    private static final int CRITICAL_FILL_MIN_ALPHA = 0x40;
 
     private TeldeBexHud() {
     }
@@ -176,6 +193,9 @@
         // Columns grow upward from baseY: with spacing 12, idx 2 sits 2 * (16 + 12) = 56 pixels
         // higher.
         int baseTop = cfg.vertical ? baseY - idx * (ICON_SIZE + spacingY) : baseY;
+        // Shared by the fill tint and the text colour, -1 when the stack has no durability.
+        float fraction = remainingFraction(stack);
+        boolean critical = isCritical(fraction);
         if (cfg.showBoxes) {
             int slotX = baseLeft - SLOT_TEXTURE_OFFSET_X;
             int slotY = baseTop - SLOT_TEXTURE_OFFSET_Y;
@@ -194,12 +214,18 @@
             );
 
             // boxAlpha is scaled by 0.08, so the default 220 gives round(17.6) = 18. Values up to
-            // 6 round to 0 and skip the fill.
+            // 6 round to 0 and skip the fill, even for a piece at critical durability.
             int fillAlphaValue = Math.max(0, Math.min(255, Math.round(cfg.boxAlpha * 0.08f)));
             if (fillAlphaValue > 0) {
-                // Only the alpha byte is set and RGB stays zero, giving a translucent black square
-                // that extends one pixel past the icon on each side.
-                int fillColor = (fillAlphaValue << 24);
+                // Normally only the alpha byte is set and RGB stays zero, giving a translucent
+                // black square that extends one pixel past the icon on each side. A critical piece
+                // gets a red square with at least CRITICAL_FILL_MIN_ALPHA, so it stands out.
+                int fillColor;
+                if (critical) {
+                    fillColor = (Math.max(fillAlphaValue, CRITICAL_FILL_MIN_ALPHA) << 24) | CRITICAL_FILL_RGB;
+                } else {
+                    fillColor = (fillAlphaValue << 24);
+                }
                 graphics.fill(baseLeft - 1, baseTop - 1, baseLeft + ICON_SIZE + 1, baseTop + ICON_SIZE + 1, fillColor);
             }
         }
@@ -226,10 +252,50 @@
             // Above the icon, the text's top sits one line height plus one pixel above it. Below
             // the icon, it starts one pixel under it.
             int textY = cfg.textAbove ? baseTop - textHeight - 1 : baseTop + ICON_SIZE + 1;
-            graphics.drawString(mc.font, text, textX, textY, 0xFFFFFFFF, true);
+            // White when healthy, yellow when worn, red when critical, in both number and percent
+            // modes.
+            int textColor = durabilityTextColor(fraction);
+            graphics.drawString(mc.font, text, textX, textY, textColor, true);
         }
 
         return idx + 1;
     }
 
+    /**
+     * Share of durability left, clamped to 0..1, or -1 for a stack that cannot be damaged or
+     * reports no maximum.
+     */
+    private static float remainingFraction(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return -1f;
+        }
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return -1f;
+        }
+        int cur = max - stack.getDamageValue();
+        return Math.max(0f, Math.min(1f, (float) cur / max));
+    }
+
+    /**
+     * True for a damageable stack at or below CRITICAL_FRACTION. Stacks without durability never
+     * count as critical.
+     */
+    private static boolean isCritical(float fraction) {
+        return fraction >= 0f && fraction <= CRITICAL_FRACTION;
+    }
+
+    private static int durabilityTextColor(float fraction) {
+        if (fraction < 0f) {
+            return TEXT_COLOR_NORMAL;
+        }
+        if (fraction <= CRITICAL_FRACTION) {
+            return TEXT_COLOR_CRITICAL;
+        }
+        if (fraction <= WARN_FRACTION) {
+            return TEXT_COLOR_WARN;
+        }
+        return TEXT_COLOR_NORMAL;
+    }
+
 }
